The splash screen treats an empty app version as "still loading". If the version lookup comes back empty, the icon never grows or fades in: it stays at half size and half opacity until the app moves on. The label at the bottom then reads as its caption followed by a dangling " - ", which also shows briefly on every normal start before the version loads.

The icon entrance should play on every launch, whatever the version turns out to be. The version label should appear only when there is a version to show. A normal version must still look as it does today.

The trouble comes from one piece of state doing two jobs. `currentVersion` starts as an empty string, and both icon animations read `currentVersion.isEmpty()` to decide whether their target is 0.5f or 1f. The same string is also the text placed after the dash in the label. So an empty value has to mean "not loaded yet" and "loaded, but there is nothing in it" at once, and the screen has no way to tell the two apart.

The existing comment above the state already admits the consequence: if `getAppVersionName` returns an empty string, the icon stays at half size and half opacity. Assigning an empty string to state that already holds one changes nothing, so no new target is ever computed. A build with no version name set is the likely way to get there, though what the helper returns in that case still has to be checked. The declared state type is a string that may be empty, and that is reason enough for the screen to cope.

Take an empty result first. Under the present code, the scale and alpha targets are both 0.5f before the lookup and still 0.5f after it, so the 800 ms tween has nowhere to go. The label shows the caption and " - " with nothing behind it for as long as the splash is up. With the new code, the targets go from 0.5f to 1f shortly after the first composition, the entrance plays in full, and the bottom label is left out entirely.

Now take an ordinary value such as "2.4.1". Today the targets move to 1f once the string arrives, and the label ends in " - 2.4.1". Afterwards the targets still move from 0.5f to 1f and the label still ends in " - 2.4.1". The one difference for a healthy build is the short moment before the version is known: the bare caption and dash used to be drawn then, and now nothing is drawn there until the whole label is ready.

I separate the two meanings by giving the entrance its own boolean, `iconEntered`. It starts false and turns true from the effect that loads the version. Starting it false matters: `animateFloatAsState` takes its first target as the initial value, so if the flag were true from the outset, the icon would simply appear at full size with no animation. Flipping it from a `LaunchedEffect` guarantees that a composition with 0.5f comes first, which is the same mechanism the version string provides today.

Inside that effect I set the flag before calling `getAppVersionName`, not after. Setting it afterwards would fix the empty result, but it would keep the icon waiting on a lookup that has nothing to do with it. In the usual case, where the lookup is probably quick, both writes land close together and the entrance starts about when it does now. If the lookup ever becomes slow, the icon no longer pays for it.

One alternative is to make `currentVersion` nullable, with null for "not loaded" and empty for "loaded but blank". That does distinguish the states, yet it leaves the animation tied to the version for no benefit and makes the label deal with a third case. Another is to substitute a placeholder such as "unknown" when the result is empty. That would start the icon, but it puts made-up wording in front of the user and needs a translatable string for a situation where silence is better. A separate flag is smaller and says what it means.

For the label I test `isNotBlank()` rather than `isNotEmpty()`. A version made only of spaces is already treated as loaded by the present animations, because `isEmpty()` is false for it, but it would draw a caption and dash with nothing readable after them, which is the same defect to the eye. With the blank check, a value of " " gives a full entrance and no label. I do not trim a version that has real content, so whatever the helper returns is still shown as it is.

The condition goes around the whole bottom `Column` and not just the `Text`. With only the text left out, an empty column holding nothing but its bottom padding would remain in the layout for no purpose. This column is aligned to the bottom on its own, independently of the centred icon column, so its absence or late arrival should not shift the icon. The text, its colour, spacing, size and style stay the same inside the condition.

Navigation is a separate effect and takes no part in this. The loading effect stays apart from the 1000 ms delay for the reason its comment already gives, and that comment now also has to explain why the flag comes first. It is still keyed on `Unit`, so the entrance starts once each time the screen enters composition. Both states use plain `remember`, so they reset together if the screen is recreated, and the entrance replays then, as it does with the version string now.

Several comments would become false and need to follow the code. The file header says a single `currentVersion` state links the parts and starts the animations. The note on the state says the empty string doubles as a loading marker, and the one above the scale animation says the tween begins when the version becomes non-empty. The remark that the label reads as a bare caption until loading finishes no longer holds either. I rewrite each of these so that the next reader does not tie the icon back to the version.

A Compose UI test should pin this down with a controlled clock and three version values: empty, blank and "2.4.1". In the first two, no text node should exist at the bottom; in the third, the text should end in " - 2.4.1". Scale and alpha are harder to read from a `graphicsLayer`, so a screenshot taken after the 800 ms tween and before navigation is probably the practical check that the icon reaches full size and opacity in all three. Supplying those values needs some way to control what `getAppVersionName` returns, probably through the test context.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that grows and fades in the app icon, then navigates to nextRoute after
- * one second. A single currentVersion state links the parts: it starts empty, is filled by
- * getAppVersionName, and that change both starts the icon animations and fills in the version
- * label at the bottom. Navigation removes the splash route from the back stack.
+ * one second. The icon animations start as soon as the screen has been composed and do not depend
+ * on the app version. The version comes from getAppVersionName, and the label at the bottom is
+ * shown only when there is a version to put in it, so a blank version name costs the label and
+ * nothing else. Navigation removes the splash route from the back stack.
  */
 package com.jalsabex.darkbrowser.screens
 
@@ -43,21 +44,24 @@
 
 @Composable
 fun SplashScreen(navController: NavController, nextRoute: String) {
-    // The empty string doubles as "not loaded yet" for both animations, so if getAppVersionName
-    // returns an empty string the icon stays at half size and half opacity.
+    // Starts false so that the first composition uses the small, faint icon. Starting at true
+    // would show the icon at full size straight away, with nothing left to animate.
+    var iconEntered by remember { mutableStateOf(false) }
+    // Empty until the version loads, and still empty afterwards if getAppVersionName has nothing
+    // to report. Only the version label depends on it.
     var currentVersion by remember { mutableStateOf("") }
     val context = LocalContext.current
     // Each recomposition sets the target, and the value tweens over 800 ms from 0.5 toward 1 once
-    // currentVersion becomes non-empty.
+    // iconEntered becomes true.
     val iconScale by animateFloatAsState(
-        targetValue = if (currentVersion.isEmpty()) 0.5f else 1f,
+        targetValue = if (iconEntered) 1f else 0.5f,
         animationSpec = tween(
             durationMillis = 800,
             easing = FastOutSlowInEasing
         )
     )
     val iconAlpha by animateFloatAsState(
-        targetValue = if (currentVersion.isEmpty()) 0.5f else 1f,
+        targetValue = if (iconEntered) 1f else 0.5f,
         animationSpec = tween(
             durationMillis = 800,
             easing = FastOutSlowInEasing
@@ -74,9 +78,11 @@
             launchSingleTop = true
         }
     }
-    // This runs as its own effect, so loading the version does not wait behind the 1000 ms delay
-    // above.
+    // This runs as its own effect, so neither the icon entrance nor loading the version waits
+    // behind the 1000 ms delay above. The entrance is started first, so it plays whatever the
+    // version lookup returns and however long it takes.
     LaunchedEffect(Unit) {
+        iconEntered = true
         currentVersion = getAppVersionName(context)
     }
 
@@ -106,23 +112,24 @@
             )
         }
         // This column is aligned to the bottom of the Box on its own, independent of the centred
-        // icon column.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Until the version loads, this reads as the label followed by " - " with nothing
-            // after it.
-            Text(
-                text = "${stringResource(R.string.app_version_current)} - $currentVersion",
-                modifier = Modifier.padding(top = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
-                letterSpacing = 0.2.sp,
-                fontSize = 10.sp,
-                style = tightTypography.bodyMedium
-            )
+        // icon column, so leaving it out does not move the icon. It is shown only once there is a
+        // version, because without one the label would end in a bare " - ".
+        if (currentVersion.isNotBlank()) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "${stringResource(R.string.app_version_current)} - $currentVersion",
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+                    letterSpacing = 0.2.sp,
+                    fontSize = 10.sp,
+                    style = tightTypography.bodyMedium
+                )
+            }
         }
     }
 }
